When a history test fails, the message rarely says what went wrong. Visibility checks print raw numbers ("expected:<0> but was:<8>"). Row checks print one string and don't say which row or what else the list holds. Height checks don't name the view. The scroll-flag check only reports true against false. A failure should say which view or row was checked and show the current list or stored rows, so a broken run can be understood without a debugger. All existing checks must stay exactly as strict as they are now.

The history tests drive the calculator screen and then assert on the history list, the empty view, the card heights and the store. Every assertion uses the two-argument assertEquals, so a failure shows only the two values. Most of these values mean little without context.

The worst case is the visibility checks. Assertions like assertEquals(View.VISIBLE, menu.findViewById(R.id.emptydetails).getVisibility()) compare Android's int constants. If the empty view stays shown after two calculations, the report is "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE. The report also doesn't say whether the check was on emptydetails, history_expand or historymenu. The same problem affects the two GONE checks after the back button in the drag test.

The list checks have a related gap. The first test checks the text at position 0 and then at position 1. Say the equations land in the wrong order, or the first row shows "6×7" without the " = 42" part. The message gives the expected and actual text for one position only. It doesn't show the other row, which is usually what explains the mistake. The count check at the start reports something like "expected:<0> but was:<1>" without showing the stray row. In the store test, a wrong order or a deleteAll that leaves rows behind also prints only a size or a single equation.

The height checks compare menu.displayHeight or collapsed with getHeight() or getBottom(). Two views are measured in the drag test and another two in the menu test, and every report reads as a bare pair of pixel counts. In the symbols-card test, assertEquals(true, menu.HistoryCardScrollBottom) reports "expected:<true> but was:<false>", which says nothing about the layout pass that should have set the flag.

My plan is to keep every comparison as it is and make each failure explain itself. I'll add three small private helpers inside the test class. One turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". One lists every row the history ListView currently shows. One lists the stored History rows as equation=result. Each assertion then gets a short first argument naming what it measures. Where a list or the store is involved, that argument also includes the current contents.

For visibility, I considered keeping the int comparison and only adding a message. That would still print 0 and 8 in the expected/actual part, which is the confusing part. Comparing the names instead, as in assertEquals("empty view with two rows", "GONE", visibility(...)), gives a report like "empty view with two rows expected:<GONE> but was:<VISIBLE>".

This comparison is no looser than the old one. The helper maps exactly one constant to each name. Any other value falls back to String.valueOf of the int, which can never equal "VISIBLE" or "GONE". So the new check passes for exactly the same inputs as the old one.

The rows helper walks list.getCount() and getItemAtPosition, the same calls the tests already make, and quotes each item. For the first test with both calculations done, it gives ["6×7 = 42", "2×3 = 6"].

Now take a failure where the list came out newest first. Today the first row check reports "expected:<6×7 = 42> but was:<2×3 = 6>". With the change it reports "first row of ["2×3 = 6", "6×7 = 42"] expected:<6×7 = 42> but was:<2×3 = 6>", and the order problem is obvious at once. The check after the second launch gets the same kind of message, built from list(again).

For the store, the third helper uses only getEquation and getResult, the two getters the test already calls. In the store test I keep the result of the first getAll in rows, as now. Before the final size check I also keep the list returned after deleteAll, so its contents can be printed in the message.

Suppose deleteAll leaves the "1+1" row. The old report is "expected:<0> but was:<1>". The new one is "rows left after deleteAll: [1+1=2] expected:<0> but was:<1>". In the delete test, I read new HistoryStore(menu).getAll() once into a local, so its size and its description come from the same read. The comment above that check stays true, since a fresh store is still what gets read.

The messages are built eagerly, before assertEquals runs, so the helpers run even when the check passes. That is harmless here. They only read the adapter or an already-fetched list, and these lists hold a handful of rows. Each message passes a fresh list(menu) or list(again) to the list helper rather than caching a reference, matching how the test reads the list for its checks.

The height checks get labels that name the view and the moment of the check. For the drag, the label also includes the collapsed height the stroke started from, so a wrong expanded height can be checked against the gesture. The menu height check after openHistory keeps its cast and its expected value of 0. Both heights remain compared with assertEquals on the same numbers as before.

For the scroll flag, I'll switch to assertTrue with a message saying that the list's layout pass after the symbols card opened did not set HistoryCardScrollBottom. This needs a new static import for assertTrue from org.junit.Assert. The condition is the same one assertEquals(true, ...) tested. If the field happens to be a boxed Boolean it unboxes, and the test already sets it to false itself, so it is never null at that point.

Things I'm deliberately leaving alone: the waitFor calls, calculate, the stroke coordinates and the store inserts. I don't know how waitFor reports a timeout, and changing its contract would reach beyond this file. Likewise, calculate's pixel positions and the tags "delete" and "back" are program behaviour, not reporting. No check is dropped or widened. Every expected value and every pairing of expected and actual stays as it is, so the tests pass and fail on exactly the same conditions and only the failure text becomes readable.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** "=" saves to the history, the list shows it, delete empties it, the card expands and collapses. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,32 @@
 
     private static ListView list(MenuActivity menu) {
         return menu.findViewById(R.id.lstHist);
+    }
+
+    /** Names a view's visibility, so a failed check reads "GONE" rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists every row the history list shows, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(list.getItemAtPosition(i)).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -54,20 +81,26 @@
         // The list's adapter may arrive after firstStart returns, so the test waits for it before
         // counting.
         CalculatorApp.waitFor(() -> list(menu).getAdapter() != null);
-        assertEquals(0, list(menu).getCount());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.emptydetails).getVisibility());
+        assertEquals("history list before any calculation: " + rows(list(menu)),
+                0, list(menu).getCount());
+        assertEquals("empty view with no history", "VISIBLE",
+                visibility(menu.findViewById(R.id.emptydetails)));
         calculate(menu, R.id.btn6, R.id.btn7);
         calculate(menu, R.id.btn2, R.id.btn3);
         CalculatorApp.waitFor(() -> list(menu).getCount() == 2);
         // The list runs oldest first, and each row reads as the equation, " = ", then the result.
-        assertEquals("6×7 = 42", list(menu).getItemAtPosition(0));
-        assertEquals("2×3 = 6", list(menu).getItemAtPosition(1));
-        assertEquals(View.GONE, menu.findViewById(R.id.emptydetails).getVisibility());
+        assertEquals("first row of " + rows(list(menu)),
+                "6×7 = 42", list(menu).getItemAtPosition(0));
+        assertEquals("second row of " + rows(list(menu)),
+                "2×3 = 6", list(menu).getItemAtPosition(1));
+        assertEquals("empty view with two rows", "GONE",
+                visibility(menu.findViewById(R.id.emptydetails)));
 
         // A second launch of the same app reads the rows back from storage.
         MenuActivity again = (MenuActivity) app.launch();
         CalculatorApp.waitFor(() -> list(again).getCount() == 2);
-        assertEquals("6×7 = 42", list(again).getItemAtPosition(0));
+        assertEquals("first row after the second launch: " + rows(list(again)),
+                "6×7 = 42", list(again).getItemAtPosition(0));
     }
 
     @Test
@@ -77,10 +110,13 @@
         CalculatorApp.waitFor(() -> list(menu).getCount() == 1);
         menu.findViewById(R.id.historymenu).findViewWithTag("delete").performClick();
         CalculatorApp.waitFor(() -> list(menu).getCount() == 0);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.emptydetails).getVisibility());
+        assertEquals("empty view after delete", "VISIBLE",
+                visibility(menu.findViewById(R.id.emptydetails)));
         // A fresh HistoryStore on the same context reads nothing, so the rows are gone from
         // storage and not only from the adapter.
-        assertEquals(0, new HistoryStore(menu).getAll().size());
+        List<History> stored = new HistoryStore(menu).getAll();
+        assertEquals("rows left in storage after delete: " + describe(stored),
+                0, stored.size());
     }
 
     @Test
@@ -93,16 +129,18 @@
         // below it, and then continues down to 1800.
         CalculatorApp.stroke(menu, 540, collapsed - 10, 540, collapsed + 200, 540, 1800);
         CalculatorApp.settle(20);
-        assertEquals(menu.displayHeight, history.getHeight());
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("history card height after dragging down from " + collapsed,
+                menu.displayHeight, history.getHeight());
+        assertEquals("expand view after dragging down", "VISIBLE", visibility(card));
         // When expanded, both the card and its expand view reach displayHeight.
-        assertEquals(menu.displayHeight, card.getBottom());
+        assertEquals("expand view bottom when expanded", menu.displayHeight, card.getBottom());
 
         menu.findViewById(R.id.historymenu).findViewWithTag("back").performClick();
         CalculatorApp.settle(30);
-        assertEquals(collapsed, history.getHeight());
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.historymenu).getVisibility());
+        assertEquals("history card height after back", collapsed, history.getHeight());
+        assertEquals("expand view after back", "GONE", visibility(card));
+        assertEquals("history menu after back", "GONE",
+                visibility(menu.findViewById(R.id.historymenu)));
     }
 
     @Test
@@ -112,9 +150,11 @@
         CalculatorApp.settle(20);
         menu.openHistory(null);
         CalculatorApp.settle(30);
-        assertEquals(menu.displayHeight, menu.findViewById(R.id.history_card).getHeight());
+        assertEquals("history card height after openHistory",
+                menu.displayHeight, menu.findViewById(R.id.history_card).getHeight());
         // Opening the history from the menu also shrinks the menu to a height of 0.
-        assertEquals(0, ((View) menu.findViewById(R.id.popmenu)).getHeight());
+        assertEquals("menu height after openHistory",
+                0, ((View) menu.findViewById(R.id.popmenu)).getHeight());
     }
 
     @Test
@@ -129,7 +169,8 @@
         menu.HistoryCardScrollBottom = false;
         list(menu).requestLayout();
         CalculatorApp.settle(5);
-        assertEquals(true, menu.HistoryCardScrollBottom);
+        assertTrue("the list's layout pass after the symbols card opened did not set "
+                + "HistoryCardScrollBottom", menu.HistoryCardScrollBottom);
     }
 
     @Test
@@ -139,14 +180,16 @@
         store.insert(entry("1+1", "2", 1000));
         store.insert(entry("3+3", "6", 3000));
         List<History> rows = store.getAll();
-        assertEquals(3, rows.size());
+        assertEquals("rows read back: " + describe(rows), 3, rows.size());
         // Rows come back ordered by timestamp, not by insertion order, so 1000 comes before 2000,
         // which comes before 3000.
-        assertEquals("1+1", rows.get(0).getEquation());
-        assertEquals("2", rows.get(0).getResult());
-        assertEquals("3+3", rows.get(2).getEquation());
+        assertEquals("oldest row of " + describe(rows), "1+1", rows.get(0).getEquation());
+        assertEquals("result of the oldest row of " + describe(rows),
+                "2", rows.get(0).getResult());
+        assertEquals("newest row of " + describe(rows), "3+3", rows.get(2).getEquation());
         store.deleteAll();
-        assertEquals(0, store.getAll().size());
+        List<History> left = store.getAll();
+        assertEquals("rows left after deleteAll: " + describe(left), 0, left.size());
     }
 
     private static History entry(String equation, String result, long timestamp) {
@@ -157,4 +200,16 @@
         history.setTimestamp(timestamp);
         return history;
     }
+
+    /** Writes stored rows as equation=result, for failure messages. */
+    private static String describe(List<History> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (History row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getEquation()).append('=').append(row.getResult());
+        }
+        return text.append(']').toString();
+    }
 }
